The date picker on the expenditure breakdown screen always opens on today, even when the list shows an earlier day the user picked. It should open on the day last chosen, kept within the selectable range, so that stepping to a nearby day is easy.

The field that ought to remember the choice, selectedDate, is overwritten every time showDialog runs: it is assigned endCalendar, which has just been set to the current time, and that same endCalendar goes to the picker as both range end and initial selection. Whatever the user picked before is gone by the time the dialog is built. The first statement in onTimeSelect, comparing selectedDate with the incoming date, throws its result away, so it does nothing. Sharing one Calendar for two roles is also awkward, because the setTime call that the comment mentions moves the picker's range end along with the selection.

I want selectedDate to live as long as the activity and to be written only by a pick. Creating it with the current time where it is declared avoids a null state and suits a screen that probably starts on today. The dialog then gets a clone as its starting point, which keeps the remembered date, the range end and the picker's selection as three separate objects. Re-reading the date from the screen's texts would also work, but it means parsing strings back into a date when a Calendar field for this already exists.

The range moves with the clock, so a remembered date can end up before startCalendar. The time of day matters too: a pick on the earliest day may carry an earlier hour than startCalendar does. Falling back to today would lose a still valid day in that case, so I move such a date to startCalendar, which is the same day or the nearest one still on offer. A date after endCalendar is brought back to endCalendar for the same reason.

Suppose today is 20 March and the user picks 12 March, then opens the picker again. Under the present lines it starts on 20 March; with the new ones it starts on 12 March. If 8 March was picked and the range has since moved to begin on 10 March, it starts on 10 March. One visible side effect is that a screen left open past midnight without a pick opens the picker on the day it was created rather than the new day. A test should pin down the reopened selection, both ends of the range, and that cancelling the dialog leaves the remembered date alone.

@@ -64,10 +64,10 @@
     @Autowired
     LangService mLangService;
     /**
-     * Points at the same Calendar the picker gets as its initial selection. showDialog resets it
-     * to a fresh "now" each time it opens, so an earlier pick is not kept as the default.
-     */
-    private Calendar selectedDate;
+     * The date last chosen in the picker, or the creation time of this activity until a date is
+     * picked. showDialog opens the picker on it, and only onTimeSelect changes it.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -237,13 +237,17 @@
         long millis1 = time1;
         endCalendar.setTime(new Date(millis1));
 
-        // endCalendar serves as both the range end and the initial selection, and selectedDate is
-        // that same object. The setTime call in onTimeSelect therefore moves it as well.
-        this.selectedDate = endCalendar;
-        CommonUtil.getTimerDialog(this, startCalendar, endCalendar, endCalendar, new OnTimeSelectListener() {
+        // The picker starts on a copy of the last chosen date. The range moves with the clock, so
+        // a date that has fallen outside it is moved to the nearer end.
+        Calendar initialDate = (Calendar) selectedDate.clone();
+        if (initialDate.before(startCalendar)) {
+            initialDate.setTime(startCalendar.getTime());
+        } else if (initialDate.after(endCalendar)) {
+            initialDate.setTime(endCalendar.getTime());
+        }
+        CommonUtil.getTimerDialog(this, startCalendar, endCalendar, initialDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ExpendBreakdownActivity.this.selectedDate.getTime().equals(date);
                 // "yyyyMMdd" always yields 8 characters. Characters [0,4) are the year, [4,6) the
                 // month and [6,8) the day, so "YYYYMMDD" becomes "YYYY" and "MM-DD".
                 SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
